The alarm screen forgets the alarm being set up whenever Android rebuilds it. After a rotation, or after the app is killed in the background while the user is away granting the exact-alarm permission, the weekdays and time already chosen are gone. If only the view is rebuilt, the selected days are still remembered but no longer look selected, so tapping one switches it off. The chosen weekdays and the wheel time should survive both cases, and the day buttons should always show what will be saved. Saving, the scheduled alarms and the existing messages should stay as they are.

The unsaved alarm lives in two places today, and neither is safe. The weekday selection is in dayList, a plain field filled from AlarmDayModel().defaultList when the fragment object is constructed. The time exists only on timePickerHour and timePickerMin, and the screen reads it at the moment it builds calSet. Nothing writes either of them to the saved instance state, so whatever the user has chosen lasts only as long as the objects holding it.

There are two different losses here. When the activity is recreated, Android builds a new fragment object, dayList starts again from defaultList, and the wheels go back to whatever they show on a fresh screen. When only the view is destroyed and inflated again, the fragment object survives and so does dayList, but the new day cells come straight from the layout. The background of a cell is set only in setSelectedItem, and that runs only on a tap, so nothing repaints the cells to match the model.

The second case is the more confusing one. Suppose Monday is selected and the view is rebuilt. Under the present lines dayList still has isSelected true for Monday, while the cell has its layout background, presumably the unselected one. The user taps Monday to choose it, setSelectedItem flips true to false, and the cell gets bg_text_days_un_selectd. Monday is now off, although the user tapped to turn it on. With the new lines the cell is painted as selected as soon as the view is wired up, so a tap that clears it is what the user expects.

For the first case, take Monday and Wednesday at 6:45 followed by a rotation. Today the new instance has neither day and no memory of 6:45. With the change the bundle carries the days 2 and 4, which are the Calendar values for Monday and Wednesday, plus hour 6 and minute 45. The new instance marks those two entries selected and turns the wheels to 6:45 before the user sees them.

The permission round trip makes this matter more. The result callback clicks btnSave again once the permission is there. If the process was killed in the meantime, that click runs against an empty selection, so the retry probably ends with a request to pick a day. With the selection and time restored when the view is built, the same click saves what the user set up. The callback logic itself does not need to change, only its comment.

I keep dayList as the single owner of the day selection and add a small draftTime field beside it for the wheels. Moving everything into a view model is the obvious alternative, since radioViewModel is already injected here. However, a plain view model does not survive process death without extra saved-state plumbing, and that class is probably shared with other screens that have no interest in a half-built alarm. Fragment state fits something this small and this local.

Timing decides where each step goes. The order of onSaveInstanceState and onStop differs between Android versions, and saving can also happen for a fragment whose view is already gone. I therefore read the wheels in onPause, which comes before both, and let onSaveInstanceState use fields only. That way it never touches binding, which matters because binding is lateinit and might not be set yet.

Restoring belongs in onCreate rather than alongside the view. It runs once per fragment object, so an old bundle cannot overwrite taps made later on an instance whose view is merely being rebuilt. In that case the fields already hold the newest values, and they are the ones to show.

The wiring currently happens in onStart, so it repeats every time the screen returns to the foreground. If I put the time back there, it would also be written over wheels that never went away, and a wheel still spinning at the moment of the pause could jump back. Calling initView from onViewCreated instead ties both the listeners and the restored values to the life of the view, which is what they depend on. Returning to the foreground with the same view then leaves the wheels alone.

For the wheels, the time has to be applied after setIsAmPm(false), because the hour wheel's items presumably depend on that mode and an afternoon hour might otherwise land on the wrong one. I use setDefaultDate instead of a plain selection because a wheel may return to its default when it is attached to the window, and after an activity recreation that happens after our setup. This is the part I most want to check on a device, since it relies on how the picker library behaves. If there is no draft yet, neither wheel is touched and a first open shows what it shows now.

The calendar at today's date with seconds and milliseconds zeroed is needed both for scheduling and for turning the wheels, so it moves into a small AlarmTime holder with an onToday function. createAlarm gets the same value as before: the hour from one wheel, the minute from the other, and zeroes below. One quirk carries over: on a day when the clocks go forward, an hour that does not exist is shifted by Calendar, so a restored 2:30 can appear as 3:30 on that single day. Scheduling already uses the same calculation, so I accept it.

The days are stored by their day value rather than by position, so the bundle does not depend on the order of dayList. An empty array is meaningful, because it says the user cleared everything, and so it is written every time. Painting at view creation checks that the child is a TextView and has a matching entry. A stray child in constraintDaysOfWeek should not crash the screen on opening when until now only tapping it could fail. Both branches of setSelectedItem set the same text colour, so the painting reduces to a choice of background in one helper that the tap and the initial pass share.

One thing outside this class needs checking. AlarmTimerActivity returns a new AlarmNewFragment() with no arguments, and that still works. The saved state only arrives, though, if the fragment manager restores the old fragment after a recreation and the activity does not put a fresh one in its place. If it always replaces it, the view-rebuild case is still fixed, but rotation would need a guard there.

A test should pin the behaviour down with a recreated fragment scenario. It should select Monday and Wednesday, set 6:45, recreate, and check dayList through what gets scheduled, along with the cell backgrounds and the wheel values. A second case should detach and reattach the view with Monday selected and check that one tap turns it off. A third should clear every day before recreating and confirm that none comes back. A plain background and foreground cycle should leave the wheels where they were.

@@ -5,7 +5,9 @@
  * it is missing and clicks save again once they return with it granted. createAlarm then cancels
  * all stored alarms through removeAllAlarm and schedules one per selected day with setAlarmMain,
  * passing a single shared Calendar. Day toggles live in dayList, whose order must match the
- * children of constraintDaysOfWeek because a child's index picks its entry.
+ * children of constraintDaysOfWeek because a child's index picks its entry. The chosen days and
+ * time form a draft that outlives the view: dayList and draftTime hold it while the fragment lives,
+ * and the saved instance state carries it over to a recreated one.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.fragment
 
@@ -46,6 +48,11 @@
      */
     private val dayList = AlarmDayModel().defaultList
     /**
+     * Time last read off the wheels, or null while there is nothing to put back. It is refreshed on
+     * pause, because the wheels cannot be read once their view is gone.
+     */
+    private var draftTime: AlarmTime? = null
+    /**
      * Lazy because requireContext only works once the fragment is attached, which a plain field
      * initializer would run before.
      */
@@ -57,7 +64,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The result code is ignored and only the current permission state decides; a
-                // retry runs the save click again, so a denial leaves the screen as it was.
+                // retry runs the save click again, so a denial leaves the screen as it was. The
+                // draft is back in dayList and on the wheels by then, even in a new process.
                 if (permission.isAlarmPermission()) {
                     binding.btnSave.performClick()
                 }
@@ -67,6 +75,13 @@
      * Resolved lazily through Koin on first use.
      */
     private val radioViewModel by inject<RadioViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: this runs once per fragment instance, so an old
+        // bundle can never overwrite newer choices when only the view is rebuilt.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +92,10 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so all listeners are set again each time the fragment comes back to
-        // the foreground.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, so coming back to the foreground with the same view leaves the wheels
+        // and the day cells exactly as the user left them.
         initView()
     }
 
@@ -92,6 +107,11 @@
                 // i is captured per iteration, tying each child view to dayList[i].
                 view.setOnClickListener {
                     setSelectedItem(i, view)
+                }
+                // A freshly inflated cell knows nothing of earlier taps, so it is painted from the
+                // model straight away.
+                if (view is TextView && i in dayList.indices) {
+                    showDayState(view, dayList[i].isSelected)
                 }
             }
         }
@@ -145,6 +165,9 @@
 
     private fun setupTimePickers() {
         binding.timePickerHour.setIsAmPm(false)
+        // Only after the 24-hour mode is set, so that an afternoon hour finds its own entry.
+        // Without a draft the wheels keep the time they open with.
+        draftTime?.let { showTime(it) }
         // Touching one wheel disables the other until onDetached, so a single gesture cannot move
         // hour and minute together.
         binding.timePickerHour.setOnHoursTouchedListener(object : OnWheelTouchedListener {
@@ -172,6 +195,59 @@
         super.onResume()
         // Labels refresh on each resume as well as after either dialog closes.
         updateSelect()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pause comes before both the saving of state and the loss of the view on every Android
+        // version, so the wheels are still there to be read.
+        draftTime = readWheels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, since this can also run while the fragment has no view.
+        outState.putIntArray(
+            STATE_DAYS,
+            dayList.filter { it.isSelected }.map { it.day }.toIntArray()
+        )
+        draftTime?.let {
+            outState.putInt(STATE_HOUR, it.hour)
+            outState.putInt(STATE_MINUTE, it.minute)
+        }
+    }
+
+    /**
+     * Puts the days and the time found in [state] back into dayList and draftTime. Whatever [state]
+     * does not hold keeps its default.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getIntArray(STATE_DAYS)?.let { days ->
+            for (dayModel in dayList) {
+                dayModel.isSelected = dayModel.day in days
+            }
+        }
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            draftTime = AlarmTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+        }
+    }
+
+    /**
+     * Time the two wheels show right now.
+     */
+    private fun readWheels() = AlarmTime(
+        hour = binding.timePickerHour.date.hours,
+        minute = binding.timePickerMin.date.minutes
+    )
+
+    /**
+     * Turns both wheels to [time]. The default is set rather than a mere selection, because a wheel
+     * may return to its default when it is attached to the window later on.
+     */
+    private fun showTime(time: AlarmTime) {
+        val date = time.onToday().time
+        binding.timePickerHour.setDefaultDate(date)
+        binding.timePickerMin.setDefaultDate(date)
     }
 
     private fun updateSelect() {
@@ -208,12 +284,7 @@
         ctx.removeAllAlarm()
         // Today's date at the chosen hour and minute, with seconds and milliseconds zeroed so the
         // trigger lands exactly on the minute.
-        val calSet: Calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, binding.timePickerHour.date.hours)
-            set(Calendar.MINUTE, binding.timePickerMin.date.minutes)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val calSet: Calendar = readWheels().onToday()
         for (dayModel in dayList) {
             if (dayModel.isSelected) {
                 // calSet is shared by the loop, but setAlarmMain clones it before any week shift,
@@ -236,32 +307,50 @@
     }
 
     private fun setSelectedItem(index: Int, view: View) {
-        val textView = view as TextView
         // The model flips first, and the background then mirrors the new state.
         dayList[index].isSelected = dayList[index].isSelected.not()
-
-        if (dayList[index].isSelected) {
-            textView.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.bg_text_days_selectd
+        showDayState(view as TextView, dayList[index].isSelected)
+    }
+
+    /**
+     * Paints one day cell. Used after a tap and when a new view is filled from dayList, so both
+     * always look the same.
+     */
+    private fun showDayState(textView: TextView, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.bg_text_days_selectd
+        } else {
+            R.drawable.bg_text_days_un_selectd
+        }
+        textView.background = ContextCompat.getDrawable(requireActivity(), backgroundRes)
+        // The text colour is the same in both states.
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.text_days
             )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_days
-                )
-            )
-        } else {
-            textView.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.bg_text_days_un_selectd
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_days
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Hour (0 to 23) and minute chosen on the wheels, independent of any date.
+     */
+    private data class AlarmTime(val hour: Int, val minute: Int) {
+        /**
+         * Today's date at this time, with seconds and milliseconds zeroed.
+         */
+        fun onToday(): Calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private companion object {
+        // Days are stored by their Calendar value, not by their position in dayList.
+        const val STATE_DAYS = "alarm_draft_days"
+        const val STATE_HOUR = "alarm_draft_hour"
+        const val STATE_MINUTE = "alarm_draft_minute"
     }
 }
